The help and legend texts always come from the single packaged Help.str and legend.str, whatever language the phone is set to. We want to ship translated copies of these two resources in the same format and have the game pick the one matching the device locale at startup. Devices with no matching translation, or that report no locale, should keep getting today's files.

At startup, constructorMainApp passes the fixed names "Help.str" and "legend.str" to loadHelpStrings and loadLegendStrings. Both read an unsigned short count followed by that many UTF strings into the static arrays the canvas draws from. Nothing in this path looks at the device, so the only way to localise the game today is to build a separate jar per language. MIDP devices report their language through the "microedition.locale" system property, usually as something like "de-DE" or just "de". That is enough to choose between several packaged files.

I want name resolution to stay separate from reading. So a small static helper will turn a base resource name into the best packaged variant, and constructorMainApp will pass that result to the existing loaders. The stored format and the loaders themselves stay as they are, and the translated files use exactly the same layout. I considered trying the localized name inside each loader and falling back on an IOException. I rejected it because a missing resource does not give a clean IOException there. getResourceAsStream returns null, and the failure only shows up later as a NullPointerException from the first read, which the existing catch does not handle. It is simpler to probe with getResourceAsStream up front, close any stream that opens, and return the first candidate name that exists.

The helper normalises '-' to '_' and splits the name at its last dot. It then tries the full locale, then the language part, then the unchanged name. For "Help.str" on a "de-DE" device it tries "Help_de_DE.str", then "Help_de.str", then "Help.str". On a device reporting "en" both candidates are "Help_en.str"; probing it twice is harmless. When the property is null or empty, the helper returns the name untouched, so the loaders receive "Help.str" and "legend.str" exactly as now. A name without a dot is split at its end, so the suffix is simply appended. Probing costs one or two extra stream opens per resource, once at startup.

Help and legend are resolved independently. A device could therefore get a translated help file next to the default legend if only one was shipped. That mix is acceptable. But translated legend files must keep the same entry count and order, because the canvas probably indexes legendStrings through fixed level offsets. The comment above the shared try in constructorMainApp names Help.str directly, so I will reword it to cover the resolved names. Its point still holds: a failure reading help skips legend, is only printed, and startup continues.

A test should package "Help_de.str" and set the locale to "de-DE". It should check that helpStrings holds the German entries and that legendStrings still comes from "legend.str" when no German legend exists. It should also check that a null locale, and a locale with no packaged file such as "fr-FR", both fall back to the base names.

@@ -115,6 +115,36 @@
 		}
 	}
 
+	/**
+	 * Picks the translated variant of a text resource for the device locale, if one is packaged.
+	 * For "Help.str" under locale "de-DE" it tries "Help_de_DE.str", then "Help_de.str", and
+	 * otherwise returns the name unchanged.
+	 */
+	private static String localizedName(Object midlet, String filename) {
+		String locale = System.getProperty("microedition.locale");
+		if (locale == null || locale.length() == 0) {
+			return filename;
+		}
+		locale = locale.replace('-', '_');
+		int sep = locale.indexOf('_');
+		String language = sep < 0 ? locale : locale.substring(0, sep);
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0) {
+			dot = filename.length();
+		}
+		String base = filename.substring(0, dot);
+		String ext = filename.substring(dot);
+		String[] candidates = { base + "_" + locale + ext, base + "_" + language + ext };
+		for (int i = 0; i < candidates.length; i++) {
+			InputStream in = midlet.getClass().getResourceAsStream(candidates[i]);
+			if (in != null) {
+				try { in.close(); } catch (IOException e) { }
+				return candidates[i];
+			}
+		}
+		return filename;
+	}
+
 	public final void run() {
 	}
 
@@ -140,9 +170,13 @@
 		
 
 		
-		// Both loads share one try, so a failure in Help.str skips legend.str; the error is only
-		// printed and startup continues.
-		try { loadHelpStrings(this, "Help.str"); loadLegendStrings(this, "legend.str"); }
+		// Each resource is resolved to its variant for the device locale, falling back to the
+		// base name. Both loads share one try, so a failure reading help skips legend; the error
+		// is only printed and startup continues.
+		try {
+			loadHelpStrings(this, localizedName(this, "Help.str"));
+			loadLegendStrings(this, localizedName(this, "legend.str"));
+		}
 		catch(IOException e) { e.printStackTrace(); }
 
 
